The event type list can only be confirmed one row at a time, so clearing a long list means one request and one answer per row. The presenter should let the page confirm everything currently in its list in a single request with a single answer, treating grouped rows as they are treated today. If there is nothing to confirm, no request should go out. Confirming one row must keep working as it does now.

Today batchConfirmEvent is the only way to confirm anything here, and it takes one Event. It builds a status list for that row, where a grouped row with children stands for its children and any other row for itself, and hands the list to updateEventStatus. That call already accepts a list, so the limit to one row comes from this method and not from the repository. A page that wants to clear the whole list has to call it once per row and then combine several Booleans and possible errors itself.

I add confirmAllEvents, which walks mEvents, gathers the confirmations of every row into one status list and sends it once. The alternative is to merge one batchConfirmEvent call per row, but that keeps the many requests and leaves the caller with several answers. The grouping rule must not exist twice, so the existing branch becomes the body of a private addConfirmations, and the sending with its schedulers becomes sendConfirmations. Both public methods use these two. The adapter calls batchConfirmEvent with one event and subscribes for a Boolean; its signature, its status list and its threading stay as they are.

Take a list with a plain event A and a group whose children are B and C. Under the present lines, confirming everything takes two calls, one sending A and one sending B and C, with two separate answers. With confirmAllEvents, one call sends A, B and C in that order and yields one answer. A group whose children are null still counts as a single event, because it goes through the same branch.

The empty case needs a decision. I check the gathered status list and not mEvents, because a list holding only a group with an empty children list also has nothing to send. In both cases confirmAllEvents returns Observable.empty(), which completes without a value. Emitting true or false would invent an answer the server never gave. It completes on the subscribing thread, which is probably the main thread for a page. I leave batchConfirmEvent alone here: a group with an empty children list still sends an empty list, as it does today. The statuses are gathered when the method is called, so rows that reach the shared list afterwards are not part of that request. Events that are already confirmed are not filtered out, just as the single-row path does not filter them. Whether the server limits the number of statuses per request still has to be checked.

A test with a mocked repository should pin down that the mixed list above leads to exactly one updateEventStatus call with three statuses in row order, and that an empty list and a list with only a childless group complete without any call. It should also confirm that batchConfirmEvent sends two statuses for the group and one for A.

@@ -59,6 +59,30 @@
      */
     public Observable<Boolean> batchConfirmEvent(Event event) {
         List<EventRequest.UpdateStatus> status = new ArrayList<>();
+        addConfirmations(status, event);
+        return sendConfirmations(status);
+    }
+
+    /**
+     * Confirms every row the list holds at the time of the call, in one request with one answer.
+     * Completes without a value, and without asking the server, when there is nothing to confirm.
+     */
+    public Observable<Boolean> confirmAllEvents() {
+        List<EventRequest.UpdateStatus> status = new ArrayList<>();
+        for (Event event : mEvents) {
+            addConfirmations(status, event);
+        }
+        // Checked here and not on mEvents: a group with an empty children list adds nothing.
+        if (status.isEmpty()) {
+            return Observable.empty();
+        }
+        return sendConfirmations(status);
+    }
+
+    /**
+     * Adds the confirmations one row stands for to the given list.
+     */
+    private void addConfirmations(List<EventRequest.UpdateStatus> status, Event event) {
         // A grouped row with children confirms each child but not the row itself; one whose
         // children are null falls through and is confirmed as a single event.
         if (event instanceof EventObjBean && ((EventObjBean) event).events != null) {
@@ -68,6 +92,9 @@
         } else {
             status.add(EventRequest.confirmEvent(event));
         }
+    }
+
+    private Observable<Boolean> sendConfirmations(List<EventRequest.UpdateStatus> status) {
         // Results and errors arrive on the main thread; nothing here reloads the page or notifies
         // other views.
         return mEventsRepository.updateEventStatus(mUserId, status)
